Keep a user's own avatar portrait when another avatar takes its place. Today only the avatar last made is remembered. Someone who builds a boy portrait and then makes a famous avatar, or a girl portrait, finds the editor back at the default parts on returning to boy, and has to redo every choice.

Loading the portrait for a gender should give back the last portrait the user made for it, whichever avatar came after. This applies wherever a starting portrait is loaded, including for a famous avatar. Clearing the avatar must still lead back to the defaults.

The saved portrait lives under one preference key, KEY_PORTRAIT_DATA, and saveAvatar overwrites it on every save. buildPortraitInfo reuses that portrait only when its gender equals the requested one and its "famous" entry is empty. In every other case it goes on to fill a new PortraitInfo with defaults. The check itself is right, because a famous avatar or a portrait of the other gender is a poor starting point. The loss happens earlier, in saveAvatar, where the previous portrait is overwritten without being kept anywhere.

Suppose the user saves a boy portrait of their own and then makes the girl avatar Swift. KEY_PORTRAIT_DATA now holds a portrait with gender "girl" and famous "swift". buildPortraitInfo("boy") compares "boy" with "girl", fails the check and builds the default boy. With the new lines, saving Swift first copies the boy portrait to "own_portrait_data_boy". The same call then fails the first check, finds that entry and returns the user's boy portrait.

A famous avatar of the same gender causes the same loss by a different condition. If the user's boy portrait is followed by a famous boy, the gender check passes but "famous" is not empty, so the present code again builds the default. Under the new code the kept boy entry answers this call as well. If the user has never made a girl portrait, "own_portrait_data_girl" reads as an empty string and buildPortraitInfo("girl") still reaches the defaults.

I considered writing each new portrait to its gender's key at the time it is saved. That would miss a portrait already stored under KEY_PORTRAIT_DATA by the present version, because the next save would overwrite it before any copy existed. Copying the previous portrait just before it is replaced covers that case without a migration step. It also leaves the content and meaning of KEY_PORTRAIT_DATA unchanged, and the callers that ask for the current gender or famous id probably depend on it. The new keys are purely additional.

The order of the two lookups matters. The current portrait has to be tried first, because the kept entry can be older. If the user edits boy portrait A into boy portrait B, saving B puts A under the boy key while B is current. Reading the kept entry first would bring back A. When B is later replaced, B overwrites A in the kept entry, so the last own portrait of a gender is always either the current one or the kept one. Both places need the same definition of a user's own portrait, so I put the null check and the empty "famous" check into one helper, isOwnPortrait.

clearAvatar needs a matching change. Today it empties KEY_PORTRAIT_DATA, after which a load finds nothing to reuse and builds the defaults. If the kept entries survived, a user who deletes the avatar would see an old portrait come back. I therefore empty the entry of both genders there, with the same empty-string convention the method already uses for its other keys. The genders are the fixed pair "boy" and "girl", so a small array is enough.

One effect reaches beyond the editor. AvatarSelectPresenter also calls loadPortraitInfo, with the famous avatar's gender, so a famous avatar may now start from the user's kept parts instead of the defaults. This already happens today whenever the user's own portrait of that gender is the current one, so I expect the presenter to cope, though it should be checked on the select page. The method signatures stay as they are, so no caller has to change.

Tests should save an own boy portrait with a non-default part, then save a famous girl, and expect buildPortraitInfo("boy") to return that part. A second case should replace the boy portrait with a famous boy. A third should save A, then B, then a famous avatar, and expect B. The last should call clearAvatar after such a sequence and expect the defaults for both genders.

@@ -36,6 +36,12 @@
 public class AvatarDataSource {
     private static final String KEY_PORTRAIT_DATA = "portrait_data";
     private static final String KEY_FAMOUS_NAME = "avatar_famous_name";
+    /**
+     * Followed by a gender: the last portrait of one's own with that gender, kept when another
+     * avatar replaces it.
+     */
+    private static final String KEY_OWN_PORTRAIT_PREFIX = "own_portrait_data_";
+    private static final String[] GENDERS = {"boy", "girl"};
     /** Parts drawn from the portrait zip but not chosen by the user. */
     private static final String[] FIXED_PARTS = {"body", "ear"};
 
@@ -49,8 +55,9 @@
     private static Point portraitSize = new Point();
 
     /**
-     * The saved portrait when it has this gender, else the first choice of every part (the
-     * portrait zip's order) and the first colour of each colour list.
+     * The last portrait of one's own with this gender, even when another avatar was made since.
+     * Without one, the first choice of every part (the portrait zip's order) and the first colour
+     * of each colour list.
      */
     public void loadPortraitInfo(final String gender, final AvatarDataCallback<PortraitInfo> callback) {
         ThreadManager.executeInPool(new Runnable() {
@@ -67,12 +74,23 @@
         });
     }
 
+    /** Whether there is a portrait and it was made by the user, not taken from a famous avatar. */
+    private static boolean isOwnPortrait(PortraitInfo info) {
+        return info != null && TextUtils.isEmpty(info.get("famous"));
+    }
+
     static PortraitInfo buildPortraitInfo(String gender) {
         PortraitInfo saved = getSavedPortraitInfo();
-        // A saved portrait is reused only when its gender matches and its famous entry is empty. A
-        // famous avatar, or a portrait of the other gender, gets a new default instead.
-        if (saved != null && TextUtils.equals(gender, saved.getGender()) && TextUtils.isEmpty(saved.get("famous"))) {
+        // The current portrait is reused only when its gender matches and its famous entry is
+        // empty. It is tried first because the kept one of the same gender can be older.
+        if (isOwnPortrait(saved) && TextUtils.equals(gender, saved.getGender())) {
             return saved;
+        }
+        // After a famous avatar, or a portrait of the other gender, the user's own portrait of
+        // this gender is the one saveAvatar kept. Without it a new default is built.
+        String kept = GeneralPreferences.getInstance().getString(KEY_OWN_PORTRAIT_PREFIX + gender, "");
+        if (!TextUtils.isEmpty(kept)) {
+            return PortraitInfo.fromJson(kept);
         }
         PortraitInfo info = new PortraitInfo();
         info.put("gender", gender);
@@ -161,6 +179,12 @@
     /** Saves the avatar just made: its portrait, its famous avatar (or none) and its name. */
     public static void saveAvatar(String avatarName, PortraitInfo info, FamousAvatar famousAvatar) {
         GeneralPreferences preferences = GeneralPreferences.getInstance();
+        // The portrait about to be replaced is kept under its gender when it is the user's own, so
+        // the editor can start from it again later.
+        PortraitInfo previous = getSavedPortraitInfo();
+        if (isOwnPortrait(previous)) {
+            preferences.setString(KEY_OWN_PORTRAIT_PREFIX + previous.getGender(), previous.toJson());
+        }
         preferences.setString(KEY_PORTRAIT_DATA, info.toJson());
         // When there is no famous avatar, an empty name is stored, the same value
         // getFamousAvatarName returns when nothing was ever saved.
@@ -206,6 +230,10 @@
             new File(PortraitFiles.getPngPath(CoolKeyboardApplication.getAppContext(), avatarName)).delete();
         }
         preferences.setString(KEY_PORTRAIT_DATA, "");
+        // The kept portraits go too, so the editor starts from the defaults again.
+        for (String gender : GENDERS) {
+            preferences.setString(KEY_OWN_PORTRAIT_PREFIX + gender, "");
+        }
         preferences.setString(KEY_FAMOUS_NAME, "");
         preferences.setPortraitAvatarName("");
         clearCache();
